Asset images are always decoded at their full pixel size, even when the caller only needs a small icon or thumbnail, so a large sticker takes far more memory than its place on screen calls for. Let callers say how many pixels they need and get a reduced asset image that is no smaller than that. Requests that give no size must behave as they do now.

Today getDrawable takes only a uri, and for an asset it passes the cropped path to getAssetBitmap, which opens the stream, decodes it with no options and stores the result under the path. Nothing in that chain knows how large the image will be drawn. A 512x512 sticker meant for a 128 pixel cell therefore becomes a 512x512 bitmap, about 1 MB at four bytes per pixel, and goes into the memory cache at that size. The emoticon pages and the toolbar both get their icons through this one-argument call, so the missing piece is a way to state the size.

I add an overload that takes a required width and height, and let the existing method delegate to it with 0, 0. Zero or less on either side means full size, and in that case the options passed to the decoder stay null, so current callers get the same decode and the same cache key. I prefer this to having displayImage measure its ImageView, because a view that has not been laid out yet may have no useful size, and guessing there would change what existing screens receive.

For a sized request I first decode only the bounds, then choose a power of two for inSampleSize. The factor doubles only while the next halving still covers both required sides. With a 512x512 asset and 128x128 requested, the factor goes to 2 and then 4, and stops because 512 / 8 is 64; the bitmap comes out at 128x128, about 64 KB. With 200x200 requested the factor stops at 2 and the result is 256x256. The bounds pass consumes the stream, so I close it and open the asset again rather than depend on rewinding.

The cache key matters as much as the decoding. If a reduced bitmap were stored under the plain path, a later full-size request would receive the small one. So a sized request appends its width and height to the key. The cost is that two sizes leading to the same factor keep separate entries, but the key is known before the asset is opened, so a cache hit still needs no file access. I also do not hand back a cached full-size bitmap for a sized request, since the drawable's intrinsic size would then depend on what happened to be loaded earlier.

Some edges remain. Drawable resources ignore the size, which the comment states. Data that cannot be decoded reports negative bounds, so the loop never runs and the second decode still gives null. A wide image is limited by its tighter side: 1024x256 for 128x128 is only halved, to 512x128. Tests should pin down the 512 to 128 case, an asset already smaller than the request staying as it is, and a full-size request after a sized one for the same uri still returning the full bitmap.

@@ -57,10 +57,19 @@
      * A new drawable for the uri (so each user can size it), or null when there is no such image.
      */
     public Drawable getDrawable(String uri) {
+        return getDrawable(uri, 0, 0);
+    }
+
+    /**
+     * Like getDrawable(uri), but a larger asset is decoded at a reduced size that still covers
+     * reqWidth x reqHeight pixels. Zero or less on either side means full size. Drawable
+     * resources ignore the size.
+     */
+    public Drawable getDrawable(String uri, int reqWidth, int reqHeight) {
         Scheme scheme = Scheme.ofUri(uri);
         switch (scheme) {
             case ASSETS:
-                Bitmap bitmap = getAssetBitmap(scheme.crop(uri));
+                Bitmap bitmap = getAssetBitmap(scheme.crop(uri), reqWidth, reqHeight);
                 return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
 
             case DRAWABLE:
@@ -78,8 +87,11 @@
         }
     }
 
-    private Bitmap getAssetBitmap(String path) {
-        Bitmap bitmap = bitmapCache.get(path);
+    private Bitmap getAssetBitmap(String path, int reqWidth, int reqHeight) {
+        boolean sized = reqWidth > 0 && reqHeight > 0;
+        // Reduced bitmaps get their own key, so they never stand in for the full image.
+        String key = sized ? path + "#" + reqWidth + "x" + reqHeight : path;
+        Bitmap bitmap = bitmapCache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -87,9 +99,26 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = null;
+            if (sized) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                // Reading the bounds consumes the stream, so the pixels need a fresh one.
+                in.close();
+                in = context.getAssets().open(path);
+
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap != null) {
-                bitmapCache.put(path, bitmap);
+                bitmapCache.put(key, bitmap);
             }
         } catch (IOException e) {
             Log.w(TAG, "getAssetBitmap : not found : " + path);
